When the find-phone alarm goes off and another screen then comes to the front, the confirmation dialog stays behind on the old screen. The user hears the alarm but has nothing in front of them to silence it, and closing the old screen can cut off an alarm that has since restarted on the new one. An alarm that arrives while a screen is closing gets no dialog at all. The dialog should move to the screen that takes over, without interrupting the sound, and an alarm should not play on after its screen is destroyed with no successor.

The find-phone alert has two halves, a sound and a dialog, and today they are tied together per screen. findPhone shows this activity's alertDialog if it is not already showing and the activity is not finishing, then plays the sound. onResume registers the resumed screen with FindPhoneHeper, so the next call goes to the right place. What onResume does not do is deal with an alert that is already up.

That is the cause of the problem. Say screen A is in front and a call arrives: A's dialog shows and the sound starts. Now screen B opens on its own, perhaps from a timer or a callback. B.onResume replaces A as the target and does nothing else, so A's dialog sits underneath B while the alarm plays. If a second call then arrives, B shows a dialog of its own. When A is later destroyed, its onDestroy cancels the stale dialog, the dismiss listener fires, and the sound B is still alerting about stops.

There is a smaller gap in findPhone itself. If the activity is finishing, the dialog is skipped but play() still runs. The screen underneath then resumes without knowing an alarm is on. And if there is no screen underneath, onDestroy finds no showing dialog and stops nothing.

I want the alert to have one owner at a time, passed along at the point where the callback is already passed along. A boolean on each activity, findPhoneRinging, records that this screen owns an alarm, whether or not its dialog could be shown. In onResume I read the previous callback before overwriting it. If it is a different BaseActivity and it gives up an alarm, the resuming screen takes ownership and shows its own dialog. A static flag would also work, but it would outlive every screen and could bring up a dialog long after the fact; asking the previous target keeps the state with the object that owns it.

The delicate part is closing A's dialog without silencing the alarm. The dismiss listener stops the sound, and Android delivers it through a posted message rather than inside dismiss(). Raising a flag around the dismiss() call would therefore be lowered again before the listener ran. So releaseFindPhone takes the listener off first and then dismisses. Since the same dialog may be needed again when the user returns to A, showFindPhoneDialog attaches the listener on every show instead of once in reCreateDialog.

onDestroy uses the same release step. If this screen still owns the alarm, it closes the dialog and stops the sound directly. With a showing dialog that has the same result as today, only without waiting for the listener. That matters on recreation: a late dismiss message from the old instance cannot silence an alarm the new one has just picked up. If the alarm was already handed on, releaseFindPhone returns false and the sound is left alone. An alarm that reached a finishing screen with no successor now stops at destruction, which is a case where the sound ends where it used to carry on.

Walking the first example through the new lines: the call sets A.findPhoneRinging to true and shows A's dialog. B.onResume sees previous as A, A.releaseFindPhone returns true and leaves A's flag false, and B sets its own flag and shows its dialog while the sound goes on. Destroying A then gets false from the release and stops nothing. Under the present lines the same sequence leaves A's dialog up, shows nothing on B, and stops the sound when A goes.

For the finishing case, with isFinishing() true when the call comes in, the present lines give sound, no dialog, and still no dialog on the next screen. With the new lines the flag is set even though the show is skipped, so the next BaseActivity to resume collects it. If that screen is itself finishing, it keeps the flag and passes it on in turn. Going home and coming back to the same screen changes nothing, because previous is then this activity. If the previous target is not a BaseActivity, nothing is handed over either.

Confirming with the button or closing with the back key still silences the alarm; both now go through stopFindPhone, which also clears the ownership flag so a dismissed alert does not reappear on the next screen. Screens such as BloodMeasureActivity override onResume and call super, and the handover depends on that. If some other code stops the sound itself, the dialog would still travel until it is dismissed; whether anything does so has to be checked, but the dialog already outlasts such a stop today.

A test should pin down four things: that a second screen resuming during an alarm shows the dialog while the first no longer does and stop() is not called; that destroying the first screen afterwards does not stop the sound; that dismissing on the second screen stops it and a third screen then shows nothing; and that a call on a finishing screen surfaces on the next one, or goes quiet when there is none.

@@ -4,7 +4,8 @@
  * then hands control to the subclass's init. It also offers intent helpers that pass one extra
  * under the key "value", a two-press back check, login and BLE-connection checks, and a permission
  * flow that ends in okPermissions or notPermissions. Image sharing and a find-phone alert round it
- * out; the alert shows on whichever screen resumed most recently.
+ * out; the alert shows on whichever screen resumed most recently, and an alert that is already up
+ * moves to the next screen that resumes.
  */
 package com.mitario.walkfit.base.activity;
 
@@ -339,9 +340,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the find-phone dialog here keeps it from outliving the window that owns it.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.cancel();
+        // Closing the find-phone dialog here keeps it from outliving the window that owns it. The
+        // sound stops too, unless another screen has already taken the alarm over.
+        if (releaseFindPhone()) {
+            SoundPlayUtil.getLostPlayUtil().stop();
         }
         if (FindPhoneHeper.getInstance().getFindPhoneCallback() != null) {
             // Clears the callback only while it still points at this activity, so a screen resumed
@@ -465,7 +467,12 @@
     AlertDialog alertDialog = null;
 
     /**
-     * The dialog is built once per onCreate and stays hidden until findPhone shows it. The button
+     * True while this screen owns a find-phone alarm, even if its dialog could not be shown.
+     */
+    private boolean findPhoneRinging = false;
+
+    /**
+     * The dialog is built once per onCreate and stays hidden until showFindPhoneDialog. The button
      * and the dismiss listener both stop the alarm sound, so closing it with the back key also
      * silences it; touches outside cannot close it.
      */
@@ -477,17 +484,47 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         alertDialog.cancel();
-                        SoundPlayUtil.getLostPlayUtil().stop();
+                        stopFindPhone();
                     }
                 })
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showFindPhoneDialog() {
+        if (alertDialog == null || alertDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        // Set on every show, because releaseFindPhone takes the listener off.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                SoundPlayUtil.getLostPlayUtil().stop();
+                stopFindPhone();
             }
         });
+        alertDialog.show();
+    }
+
+    private void stopFindPhone() {
+        findPhoneRinging = false;
+        SoundPlayUtil.getLostPlayUtil().stop();
+    }
+
+    /**
+     * Gives up the alarm and closes the dialog without touching the sound. Returns false if this
+     * screen owned no alarm.
+     */
+    private boolean releaseFindPhone() {
+        if (!findPhoneRinging) {
+            return false;
+        }
+        findPhoneRinging = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The listener is called from a posted message, so it has to go before the dismiss.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
+        return true;
     }
 
 
@@ -495,16 +532,21 @@
     protected void onResume() {
         super.onResume();
         // Each resume makes this screen the FindPhoneHeper target, replacing whichever screen
-        // registered before.
+        // registered before and taking over an alarm that screen still owns.
+        FindPhoneHeper.FindPhoneCallback previous = FindPhoneHeper.getInstance().getFindPhoneCallback();
         FindPhoneHeper.getInstance().setFindPhoneCallback(this);
+        if (previous != this && previous instanceof BaseActivity
+                && ((BaseActivity) previous).releaseFindPhone()) {
+            findPhoneRinging = true;
+            showFindPhoneDialog();
+        }
     }
 
     private void findPhone() {
         // Only one copy of the dialog shows at a time, and never on a finishing activity, but the
         // sound plays on every call regardless.
-        if (alertDialog != null && !alertDialog.isShowing() && !isFinishing()) {
-            alertDialog.show();
-        }
+        findPhoneRinging = true;
+        showFindPhoneDialog();
         SoundPlayUtil.getLostPlayUtil().play();
     }
 
